Users whose account is not yet authenticated get the authentication dialog on every menu reply, so each address change raises it again, even seconds after they closed it, and another copy can land on top of one still open. Once the user has answered the prompt, by closing it or by going to authentication, the main screen should leave them alone for half an hour, including across a rotation. Never show two copies at once. If a menu reply says the account is authenticated, an open prompt should disappear. A freshly opened main screen still prompts as today.

The decision to prompt sits in showAppMenu, and today it looks at one thing only: whether the auth status differs from 1. If it does, showAuthenticationDialog runs. Nothing there knows whether the user has just dealt with the same dialog, or whether one is still on the screen. The user info is stored afterwards in either case, and that part is fine as it is.

This would hardly matter if the menu came once per screen, but the class comment says that address-change events reload the menu. Somebody who has postponed authentication and is now sorting out addresses therefore meets the dialog after every change. A prompt that returns so quickly teaches people to close it without reading, which defeats its purpose.

The second weakness follows from the same condition. The dialog lives only in a local variable, so a reply that arrives while it is open builds another one and shows it above the first. The user then has to close both. To avoid that, the activity has to hold on to the dialog it showed, which is what the authDialog field is for.

Take a user with auth status 0 who closes the dialog when the elapsed clock reads 1,000,000 ms, and whose address changes at 1,600,000 ms. Under the present lines 0 != 1 holds, so the dialog comes straight back. Under the new ones isAuthPromptDue computes 600,000 ms, which is below the 1,800,000 ms quiet period, and returns false. At 2,800,000 ms the difference is exactly 1,800,000, the comparison is >=, and the prompt is due again.

I prefer a quiet period to a plain flag that silences the prompt for the rest of the screen's life. The main screen can stay open for a long time, and a flag would turn one casual tap into no reminder at all. Half an hour covers a session of editing addresses and still lets the reminder return. It is a judgement call, so it sits in one named constant where it is easy to tune.

The other obvious candidate is to write the moment into the stored preferences. I decide against it because the postponement would then also silence a main screen opened afresh, and a new start is a reasonable time to ask again. OrderDetailActivity, for example, starts MainActivity with a plain intent, and a new instance created that way probably should prompt as it does now. Instance state gives just the right scope: it follows a recreated activity and nothing else.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock and stretch or cut the quiet period. The elapsed clock restarts at boot, so a restored value could in theory lie in the future. That gives a negative difference, and I treat it as due; a prompt too many is better than one that stays silent for an unpredictable time.

What counts as an answer needs some care. The close image currently calls dismiss, while the back key or a touch outside cancels the dialog. I want all three to mean the same thing, so the image calls cancel and a single cancel listener records the time. To the user the image behaves as before: the dialog goes away.

Choosing authentication also counts. If it did not, a menu reply arriving while the user is filling in the authentication screen could raise the dialog over the very form it leads to. The button's listener therefore records the answer and then calls openAuthentication, which by the comment above it dismisses the dialog and pushes AuthenticationFragment. A dismissal does not fire the cancel listener, so the explicit call is needed there.

A status of 1 deserves its own branch. If the account turns out to be authenticated while the dialog is open, asking for authentication is simply wrong, so closeAuthDialog takes it down. I also reset authPromptAnsweredAt, so that if the status later stops being 1 the user hears about it at once instead of waiting out a postponement that belonged to an earlier situation. A move between two values that are both not 1 stays quiet, which I accept: the dialog says the same thing for all of them.

Rotation has two cases. If the user has answered, onSaveInstanceState writes the time and restoreAuthPrompt reads it back, so the reply that follows the recreation stays silent. If the dialog is still open, the stored value is -1 or the time of an earlier answer at least half an hour old, the new activity regards the prompt as due, and the next menu reply shows it again. The restore has to come before setupNavigation, because that is where the menu is requested and the answer should be in place before any reply is judged.

Since the activity now holds the dialog, onDestroy can close it, and it should: a dialog left showing when its activity is destroyed leaks its window. I do that after the presenter and the address subscription have been disposed, and through dismiss, so tearing the screen down is not mistaken for the user postponing anything. By then the state has normally been saved anyway, but the distinction keeps the meaning of the field clean.

Nothing here needs to change for other classes. showAppMenu keeps its signature, the new members are all private, and the extra bundle entry has its own key beside what the navigator writes. The class comment does say that any status other than 1 shows the dialog, so it has to mention the two exceptions, as does the comment inside showAppMenu. No timer is involved: the prompt returns with the first menu reply after the quiet period, not at the moment it ends.

A test should call showAppMenu with a status of 0 twice and find one dialog, then close it, call again and find none. Moving the clock forward to just under and exactly 1,800,000 ms after the answer pins the boundary. Further cases are worth having: a reply of 1 closes an open dialog, a reply of 0 after that prompts immediately, and recreating the activity keeps an answered prompt quiet while an unanswered one returns. The button path needs its own check, since it records the answer separately from the cancel listener.

@@ -3,7 +3,8 @@
  * whose only root is HomeFragment. During setup it asks the presenter for the app menu and for any
  * pending rating. The presenter answers on the main thread through showAppMenu, showRate or the
  * error methods. A menu reply stores the user info and, when the auth status is not 1, shows a
- * dialog that leads to AuthenticationFragment; a nonzero rating request opens RateServiceActivity.
+ * dialog that leads to AuthenticationFragment, unless that dialog is already open or the user
+ * answered it less than half an hour ago; a nonzero rating request opens RateServiceActivity.
  * Address-change events from the app event bus reload the menu, and the toolbar's left button
  * either goes back or opens the profile, depending on the state last set by updateToolbar.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -125,6 +127,24 @@
      * Event-bus subscription created in setupNavigation and disposed in onDestroy.
      */
     private Disposable addressChanges;
+    /**
+     * Instance state key for authPromptAnsweredAt.
+     */
+    private static final String STATE_AUTH_PROMPT_ANSWERED_AT = "authPromptAnsweredAt";
+    /**
+     * How long the authentication dialog stays away after the user has answered it.
+     */
+    private static final long AUTH_PROMPT_QUIET_MILLIS = 30 * 60 * 1000L;
+    private static final long AUTH_PROMPT_NOT_ANSWERED = -1;
+    /**
+     * The authentication dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog authDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the user's last answer to the authentication dialog, or
+     * AUTH_PROMPT_NOT_ANSWERED; kept across recreation of the activity.
+     */
+    private long authPromptAnsweredAt = AUTH_PROMPT_NOT_ANSWERED;
 
     /**
      * Listens for "MainBroadcast" between onResume and releaseResources, and logs the popup
@@ -167,6 +187,8 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
+        // Comes first because setupNavigation requests the menu, whose reply may prompt the user.
+        restoreAuthPrompt(savedInstanceState);
         setupNavigation(savedInstanceState);
 
 
@@ -196,12 +218,50 @@
         // on top, around a transparent background.
         InsetDrawable inset = new InsetDrawable(back, 10, actionBarHeight, 10, 10);
         alertDialog.getWindow().setBackgroundDrawable(inset);
-        promptsView.findViewById(R.id.imgClose).setOnClickListener(view -> alertDialog.dismiss());
+        // The close image, the back key and a touch outside all cancel the dialog, so each of them
+        // counts as an answer.
+        alertDialog.setOnCancelListener(dialog -> markAuthPromptAnswered());
+        promptsView.findViewById(R.id.imgClose).setOnClickListener(view -> alertDialog.cancel());
 
         // Dismisses the dialog first, then pushes AuthenticationFragment onto the navigator stack.
-        promptsView.findViewById(R.id.btnAuthentication).setOnClickListener(view -> openAuthentication(alertDialog, view));
+        // Dismissing does not fire the cancel listener, so the answer is recorded here.
+        promptsView.findViewById(R.id.btnAuthentication).setOnClickListener(view -> {
+            markAuthPromptAnswered();
+            openAuthentication(alertDialog, view);
+        });
 
         alertDialog.show();
+        authDialog = alertDialog;
+    }
+
+    private void markAuthPromptAnswered() {
+        authPromptAnsweredAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAuthPromptDue() {
+        if (authDialog != null && authDialog.isShowing()) {
+            return false;
+        }
+        if (authPromptAnsweredAt == AUTH_PROMPT_NOT_ANSWERED) {
+            return true;
+        }
+        // The clock restarts at boot, so a negative difference means the stored time is stale.
+        long elapsed = SystemClock.elapsedRealtime() - authPromptAnsweredAt;
+        return elapsed < 0 || elapsed >= AUTH_PROMPT_QUIET_MILLIS;
+    }
+
+    private void closeAuthDialog() {
+        // Uses dismiss, not cancel: closing the dialog from code is not an answer by the user.
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    private void restoreAuthPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            authPromptAnsweredAt = savedInstanceState.getLong(STATE_AUTH_PROMPT_ANSWERED_AT, AUTH_PROMPT_NOT_ANSWERED);
+        }
     }
 
     private void checkServiceMessage() {
@@ -337,9 +397,13 @@
     @Override
     public void showAppMenu(AppMenuResponse response) {
 
-        // Any auth status other than 1 shows the authentication dialog, and the user info is
-        // stored in either case.
-        if (response.getData().getAuthStatus() != 1) {
+        // Any auth status other than 1 shows the authentication dialog, unless it is already open
+        // or was answered within the quiet period. Status 1 closes an open dialog and forgets the
+        // last answer. The user info is stored in every case.
+        if (response.getData().getAuthStatus() == 1) {
+            closeAuthDialog();
+            authPromptAnsweredAt = AUTH_PROMPT_NOT_ANSWERED;
+        } else if (isAuthPromptDue()) {
             showAuthenticationDialog();
         }
         preferences.setUserInfo(response.getData());
@@ -408,12 +472,16 @@
         // activity.
         presenter.dispose();
         addressChanges.dispose();
+        // A dialog still showing here would leak its window.
+        closeAuthDialog();
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An unanswered prompt is saved as such, so the recreated activity shows it again.
+        outState.putLong(STATE_AUTH_PROMPT_ANSWERED_AT, authPromptAnsweredAt);
         // Saves the fragment stack so that setupNavigation's initialize call can restore it from
         // the bundle.
         navigator.onSaveInstanceState(outState);
